When an Alipay or WeChat payment request has an empty value, the presenter silently does nothing. It only logs a generic "参数存在空" line, and the view never hears back. The payment screen can be left waiting with no result. Whoever reads the log cannot tell which of the fifteen values was missing.

When a value is empty, the attached view should receive the usual failure callback for that payment type, naming the first empty parameter. The log line should name it too. Requests with complete values must be sent exactly as today.

Today aliPay and weChatPay copy fifteen bean values into fields. Then each runs one long condition that chains `!TextUtils.isEmpty(...)` over all of them. If the condition holds, the values go on to juheAliPayMethod or juheWxPayMethod. If it fails, the else branch logs "聚合sdk 支付宝充值参数存在空!" or "聚合sdk 微信充值参数存在空!" and returns. The comment above the aliPay check says this outright: nothing is sent and the view gets no callback.

That leaves two gaps. The view is the only party waiting for an answer, and on this path it never gets one. Every network outcome that finds a view attached ends in either a success or a failure call on the view, so a screen built around this presenter probably waits for one of those and has no other way to learn the request was abandoned. The second gap is that the log line is the same whichever value is empty. With fifteen candidates that is a poor diagnostic.

I want one answer to a simple question: which value, if any, is empty? Both the log and the view can then use it. A small private method, findEmptyParam, walks the fields in the same order the existing condition tests them. That order is appid, gameid, rolename, token, imeil, prefix, amount, serverid, roleid, attach, agent, system, packagename, productName, productDesc. The method returns the name of the first empty one, or null when all are present. It pairs each name with its field in a small String array table and checks each with TextUtils.isEmpty, the same test the condition uses today. The names are the form keys the request already uses, so a developer can match the message against the request fields directly.

The method reads the instance fields, not its own arguments. Both entry points assign all fifteen fields just before the check, so the fields hold exactly the values being validated. This also keeps the method free of a fifteen-argument signature. The comment on the fields currently says the request is built from the arguments passed down, not read back from the fields. That stays true, but I add that the emptiness check is the one place that reads them. The comment above the aliPay check must also change, because it promises the view gets no callback.

I also considered keeping the long boolean condition and only adding a view call in the else branch. That answers the first gap but not the second. The only way to learn which value failed would be to repeat all fifteen tests in the else branch. Replacing the condition with `findEmptyParam() == null` gives one source of truth for both the decision and the message. It also removes the duplicated fifteen-term condition from both entry points.

For the view call I reuse the existing failure methods, aliPayFailed and wechatPayFailed, rather than adding anything to the view interface. The failure callback for a reply code other than 1 already passes a human-readable first argument and a detail second argument. I follow that shape. The first argument is "支付宝充值参数存在空!" or "微信充值参数存在空!", and the detail is "参数为空: " followed by the parameter name. The log line keeps its current text with the name appended. The call is guarded by `mvpJuhePayView != null`, like every other view call in this class. Without an attached view the behaviour is exactly what it is today: a log line and nothing else.

One difference in timing is worth noting. The network callbacks run whenever the reply arrives. This new failure callback runs synchronously, inside aliPay or weChatPay, before the method returns. JuhePayActivity holds the presenter as a final field and probably attaches itself before starting a payment. It probably handles the failure by updating its UI, which is safe on the calling thread, but that is worth checking in the activity.

Take an example: a bean whose token is "   " and whose other values are filled. Today the trimmed token is "". The condition fails, the log shows "聚合sdk 支付宝充值参数存在空!", and the view hears nothing. With the change, findEmptyParam returns "token". The log reads "聚合sdk 支付宝充值参数存在空! token", and the view receives aliPayFailed("支付宝充值参数存在空!", "参数为空: token"). If rolename and token are both empty, only "rolename" is reported, because it comes first in the order. When every value is present, findEmptyParam returns null, and the same arguments go to juheAliPayMethod or juheWxPayMethod as before. The signed map, the URL and the callbacks are untouched.

Some edge cases stay as they are. A null from any trimmed getter still throws NullPointerException during the copy, before any check runs. Changing that would be a different task. appid and gameid go through String.valueOf, and a null there becomes the text "null", which is not empty. Those two are probably numeric in the bean, so the check rarely catches them. I keep that behaviour rather than widen the check on my own.

A test should pin down several things. First, a bean with one blank value leads to exactly one aliPayFailed or wechatPayFailed call, whose detail names that value. Second, with several blanks only the earliest in the order is named. Third, with no view attached nothing throws and no request is made. Fourth, a complete bean still reaches the network layer with the same fifteen keys plus sign and signtime. The WeChat path needs the same cases, checked through wechatPayFailed and never through the Alipay methods.

@@ -40,7 +40,8 @@
 
     /**
      * Hold the values of the latest aliPay or weChatPay call. The request itself is built from the
-     * arguments passed down, not read back from these fields.
+     * arguments passed down, not read back from these fields; only findEmptyParam reads them, to
+     * decide whether the request may be sent.
      */
     private String appid;
     private String gameid;
@@ -58,6 +59,25 @@
     private String packagename;
     private String productName;
     private String productDesc;
+
+    /**
+     * Returns the request key of the first empty value, checked in the order the fields are
+     * filled, or null when all fifteen values are present.
+     */
+    private String findEmptyParam() {
+        String[][] params = {
+                {"appid", appid}, {"gameid", gameid}, {"rolename", rolename}, {"token", token},
+                {"imeil", imeil}, {"prefix", prefix}, {"amount", amount}, {"serverid", serverid},
+                {"roleid", roleid}, {"attach", attach}, {"agent", agent}, {"system", system},
+                {"packagename", packagename}, {"productName", productName}, {"productDesc", productDesc}
+        };
+        for (String[] param : params) {
+            if (TextUtils.isEmpty(param[1])) {
+                return param[0];
+            }
+        }
+        return null;
+    }
 
     @Override
     public void aliPay(MVPJuhePayBean juhePayBean, Context context) {
@@ -81,19 +101,20 @@
         this.productName = juhePayBean.getProductName().trim();
         this.productDesc = juhePayBean.getProductDesc().trim();
 
-        // All fifteen values must be non-empty. If any is empty, nothing is sent and the view gets
-        // no callback; only a log line records it.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(token) &&
-                !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(amount) &&
-                !TextUtils.isEmpty(serverid) && !TextUtils.isEmpty(roleid) && !TextUtils.isEmpty(attach) &&
-                !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) && !TextUtils.isEmpty(packagename) &&
-                !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)) {
+        // All fifteen values must be non-empty. If any is empty, nothing is sent; the first empty
+        // value is named in the log and, when a view is attached, reported through aliPayFailed
+        // before this method returns.
+        String emptyParam = findEmptyParam();
+        if (emptyParam == null) {
             // Takes the Alipay endpoint from HttpUrlConstants and passes the just-checked values
             // on as arguments.
             juheAliPayMethod(HttpUrlConstants.getJuheAliPayUrl(), appid, gameid, rolename, token, imeil, prefix, amount, serverid,
                     roleid, attach, agent, system, packagename, productName, productDesc);
         } else {
-            LoggerUtils.i("聚合sdk" + " 支付宝充值参数存在空!");
+            LoggerUtils.i("聚合sdk" + " 支付宝充值参数存在空! " + emptyParam);
+            if (mvpJuhePayView != null) {
+                mvpJuhePayView.aliPayFailed("支付宝充值参数存在空!", "参数为空: " + emptyParam);
+            }
         }
 
     }
@@ -210,15 +231,15 @@
         this.productName = juhePayBean.getProductName().trim();
         this.productDesc = juhePayBean.getProductDesc().trim();
 
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(token) &&
-                !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(amount) &&
-                !TextUtils.isEmpty(serverid) && !TextUtils.isEmpty(roleid) && !TextUtils.isEmpty(attach) &&
-                !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) && !TextUtils.isEmpty(packagename) &&
-                !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)) {
+        String emptyParam = findEmptyParam();
+        if (emptyParam == null) {
             juheWxPayMethod(HttpUrlConstants.getJuheWxPayUrl(), appid, gameid, rolename, token, imeil, prefix, amount, serverid,
                     roleid, attach, agent, system, packagename, productName, productDesc);
         } else {
-            LoggerUtils.i("聚合sdk" + " 微信充值参数存在空!");
+            LoggerUtils.i("聚合sdk" + " 微信充值参数存在空! " + emptyParam);
+            if (mvpJuhePayView != null) {
+                mvpJuhePayView.wechatPayFailed("微信充值参数存在空!", "参数为空: " + emptyParam);
+            }
         }
 
     }
